A task created with a message puts its progress dialog on screen the moment it starts, however short the work turns out to be. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Callers need a way to ask, per task, that the dialog appear only if the work is still going after a chosen time. A task that ends or is cancelled before then must never show it, and neither must one whose host has gone. Tasks that do not ask for this must behave exactly as now.

In onPreExecute the choice today is binary. If isHostGone() is true the task is cancelled with interruption, otherwise dialog.show() runs straight away. Nothing takes the expected length of the work into account, so a task with a message always opens its window before doInBackground has had any chance to finish. The only ways to avoid a flash are to give no message or to pass noDialog, and both also lose the dialog when the work turns out to be slow.

With a concrete case, take work that needs 80 ms. Under the present lines the dialog is shown at about 0 ms and onPostExecute finds dialog.isShowing() true at about 80 ms, so the user sees a window for a few frames. With a delay of 300 ms, the show is queued for 300 ms, onPostExecute drops it at about 80 ms, and no window ever appears. If the work needs 2000 ms instead, the dialog opens at about 300 ms and is dismissed at about 2000 ms.

I want this as an option on the task and not as a new default. The dialog also acts as a cover over the host, so delaying it leaves the screen usable for that time, and the user has no dialog to cancel from yet. Whether that is acceptable depends on the caller. With the delay left at 0, the new branch in onPreExecute is not taken and dialog.show() runs where it does now. A negative value also fails the greater-than-zero test, so it simply means no delay.

A setter suits this better than another constructor parameter. The constructors already vary by fragment, message, resource id and noDialog, and a delay would multiply them. Subclasses elsewhere, such as the ones that save a picture or call a web cache API, keep their constructors untouched. Returning the task from setDialogDelay lets a caller configure it and start it in one expression. Setting it after the start could have no effect, so I throw IllegalStateException when the status is not PENDING and do not ignore the call silently.

For the timing I use a Handler on the main looper with postDelayed. The outcome callbacks of AsyncTask arrive on the main thread, so the delayed show and the callbacks that drop it run one after another and need no locking. Sleeping in the background work would be wrong, because it would hold up the result itself. The handler is created only when a delayed show is actually scheduled, so a task without a delay allocates no handler and has nothing to clean up.

The cleanup has to come before the isHostGone() check in both onCancelled and onPostExecute. Both return early when the host is gone, and a removal placed after that return would leave the queued show alive past the end of the task. Without the queued show's own state check, a fragment that is detached when the result arrives and added again before the delay expires could then get a dialog that nothing dismisses. Removing a callback touches no window, so doing it with a gone host is safe. The existing dismiss in onPostExecute needs no change, since it already asks isShowing() and a dialog that was never shown answers false.

The queued show also checks the state itself. Calling cancel(true) does not mean onCancelled follows at once, because work that ignores interruption keeps running until it returns. Without the isCancelled() test the dialog could open for a task the caller has already given up on. The FINISHED test covers a subclass that overrides a final callback without calling super, which would skip the removal.

A host that disappears during the delay needs a decision. onPreExecute cancels the task when the host is already gone at the start, and I keep that for the delayed case too, because that test still comes first. If the host goes away later, I only skip the show and let the work continue. A shown dialog has no such effect on the task either: onPostExecute just returns when the host is gone, so the delay should not introduce a new reason for cancelling.

One timing remains. The background work may end just before the delay expires, with its result still waiting in the main queue behind the queued show. The dialog then opens and is dismissed by the next callback. That is harmless, and avoiding it would need a flag shared between threads for very little gain. The class comment says that onPreExecute shows the dialog and that each callback first checks isHostGone; both become imprecise, so I reword them.

A test should control the main looper's clock and pin down the short task that never shows, the long task that shows once after the delay and is dismissed, and a cancel during the delay with work that ignores interruption. It should also cover a host that goes away before the delay expires, where the work still completes, the setter throwing once the task has started, and a task with no delay showing its dialog within onPreExecute.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's background work on an AsyncTask, optionally showing a non-dimmed dialog while
  * it runs, and routes the outcome back on the main thread. The dialog exists only when a message
- * is given and noDialog is false. onPreExecute shows it, and onPostExecute or onCancelled dismiss
- * it. doInBackground calls runTask and stores any Throwable in error. onPostExecute then sends
- * that error to a registered handler and onError, or sends the result to onSuccess. Each
- * main-thread callback first checks isHostGone and skips all UI work when the host is gone.
+ * is given and noDialog is false. onPreExecute shows it, or schedules it when setDialogDelay was
+ * used, and onPostExecute or onCancelled dismiss it or drop the pending show. doInBackground calls
+ * runTask and stores any Throwable in error. onPostExecute then sends that error to a registered
+ * handler and onError, or sends the result to onSuccess. Each main-thread callback checks
+ * isHostGone before any UI work and skips that work when the host is gone.
  */
 package com.netease.cloudmusic.asynctask;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
@@ -38,6 +41,40 @@
 	private String message = null;
 	private Dialog dialog;
 	private DialogInterface.OnCancelListener cancelListener;
+	private long dialogDelayMillis = 0;
+	// Created only when a delayed show is scheduled.
+	private Handler dialogHandler;
+	private final Runnable showDialogRunnable = new Runnable() {
+		public void run() {
+			// A host that goes away during the delay only suppresses the dialog, the task goes on.
+			if (isCancelled() || getStatus() == Status.FINISHED || isHostGone())
+				return;
+			dialog.show();
+		}
+	};
+
+	/**
+	 * Shows the dialog only if the task is still running after the given time, so that short tasks
+	 * do not make it flash. Zero or less shows it at once, which is the default. Has no effect on a
+	 * task without a dialog.
+	 *
+	 * @param delayMillis time to wait before showing the dialog, in milliseconds
+	 * @return this task
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public DialogAsyncTask<Params, Progress, Result> setDialogDelay(long delayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Dialog delay must be set before the task is executed");
+		}
+		dialogDelayMillis = delayMillis;
+		return this;
+	}
+
+	private void dropPendingDialog() {
+		if (dialogHandler != null) {
+			dialogHandler.removeCallbacks(showDialogRunnable);
+		}
+	}
 
 	/**
 	 * Returns true when there is no context, when a fragment was given but is not added, or when
@@ -135,6 +172,8 @@
 	@Deprecated
 	protected void onCancelled() {
 		super.onCancelled();
+		// Must happen even when the host is gone, or the dialog could still appear later.
+		dropPendingDialog();
 		// When the host is gone, the dialog is left alone and onAborted is not called.
 		if (isHostGone())
 			return;
@@ -151,6 +190,8 @@
 	@Deprecated
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		// Must happen even when the host is gone, or the dialog could still appear later.
+		dropPendingDialog();
 		if (isHostGone())
 			return;
 		if (message != null && dialog.isShowing()) {
@@ -193,6 +234,9 @@
 			// onCancelled runs rather than onPostExecute.
 			if (isHostGone()) {
 				cancel(true);
+			} else if (dialogDelayMillis > 0) {
+				dialogHandler = new Handler(Looper.getMainLooper());
+				dialogHandler.postDelayed(showDialogRunnable, dialogDelayMillis);
 			} else {
 				dialog.show();
 			}
